The profile and relation tests cover following from another user's profile, following back from one's own fans list, unfollowing from one's own follow list, and a failed unfollow. A successful unfollow from the profile screen itself is never exercised, and neither is what that does to the fan count or to the visitor's own follow list. After the follow-list unfollow, nobody checks that the fans list shows the follow action again. These are the undo paths users hit most often, so they need the same coverage as the forward paths.

The file exercises follow relations from two directions. The first test goes from the feed to another user's profile, follows through `followLayout`, and waits for the button to read "取消关注" and the fan count to read "粉丝   1" after a pause and resume. The second test pages eleven fans, follows the first one back until `isMutual()` holds, then opens the follow list and unfollows until it is empty and the tip "暂无关注好友" shows. The third creates a follow with a direct `user/addgz` call, deletes it with `user/delgz`, clicks unfollow on the profile and expects "删除好友失败！".

The gap is the successful unfollow on the profile screen. The only time the suite clicks `followLayout` while the button reads "取消关注", the server has already dropped the relation, so the test follows the failure branch. Nothing checks that a real unfollow flips the label back to "关注". Nothing checks that the owner's count falls from "粉丝   1" to "粉丝   0" on reload, that the relation is gone from the visitor's side, or that the same screen can follow again afterwards. A regression that left the label stuck or sent the wrong ids to the delete call would pass every test here.

The second test also stops too early. It proves the follow list empties after the unfollow, but the relation it removed was the "互相关注" pair built moments before. The fans list is where that pair was visible. If the server removed the follow but the mutual flag were stale, the fans list would still offer "互相关注" on row 0, and no current assertion would notice.

I want to close both gaps with cases only, using texts and views the file already relies on. For the profile, I add a new test that mirrors the failure case's setup: two accounts with `loggedIn`, a direct `user/addgz` call, and a profile opened by intent with `ouserid`. The difference is that the relation stays in place, so the screen's unfollow succeeds. I use an `ActivityController` as the first test does, so that `c.pause().resume()` can trigger the same reload it uses to recount fans.

I don't assert a success toast for the unfollow, because the file never shows what that text is, and guessing would pin a string I don't know. What I do know is the failure text, so I assert that the latest toast is not "删除好友失败！". That separates this path from the failure path without inventing a message. It needs `assertNotEquals` imported from `org.junit.Assert`, alongside the `assertEquals` already there.

To see the relation from the visitor's side, I open `MineActivity` and click `R.id.focus`, as the second test does. The visitor was the last account passed to `loggedIn`, so they are still the current user and no `PreferenceUtils.saveUser` call is needed, unlike in the star test. The list should be titled "关注" and should end up showing "暂无关注好友". Because `users` is empty before any load as well as after one, I wait on the tip first. Only then do I assert with `assertTrue` that `users` is empty. Waiting on `users.isEmpty()` alone would pass at once and prove nothing.

Then the same profile follows again. The label should return to "取消关注" and the toast should read "添加好友成功！", the text the first test already pins. After another pause and resume, the count should read "粉丝   1" again. This shows the screen keeps working after an unfollow instead of only testing a single state change. Concretely, with owner 船东巳 and visitor 访客午, the count goes "粉丝 1", "粉丝 0", "粉丝 1" across the initial load and the two reloads. The button goes "取消关注", "关注", "取消关注". Under the current suite none of these transitions after the first is observed.

I also wait on the fan count with `until` rather than assert it straight after the button wait. The file shows the label and the count as separate views, and I should not assume they fill from the same reply. The first test already waits separately for the count after a reload, and I follow that.

For the second test, after the follow list empties, I click `R.id.fans` on the same `mine` again and build a fresh `UserListActivity` from the started intent. Its first page should hold 10 rows, as the earlier wait shows. Row 0 is the first follower, so `users.get(0).isMutual()` should now be false and the action text should read "关注". Before this case, the last state asserted for that row was "互相关注". After it, the suite pins that the unfollow on the follow list really undid the mutual state seen in the fans list. This needs `assertFalse` imported. I wait for the page to fill before reading row 0, since `row` on an empty list would fail for the wrong reason.

The file comment at the top describes what each test does, and its last sentence calls the failure test "the last". That stops being true once the new test follows it, so I rewrite that part of the comment. It now says the star test also reopens the fans list, and that a final test unfollows from the profile, checks the count and the empty follow list, and follows again. The class javadoc lists the profile's covered actions, so I add unfollow to it. The second test's inline comment about emptying the follow list stays accurate, and my new lines carry their own short comments in the file's style.

Edge cases: `ShadowToast` starts each test with no toasts, so before the unfollow reply the latest toast is null. I only read it after the label has flipped, which the first test's comment says happens after the server replies, so a toast from that reply has had its chance to appear. The fresh fans list in the second test does not use `.visible()`, and neither does the follow list that already reads rows from `row(f.listView, 0)`, so rows should still lay out. Nothing in the existing tests is loosened or removed. Every earlier assertion stays, and the only visible change for anyone reading the suite is the extra test and the extra checks.

@@ -4,12 +4,16 @@
  * after creating the fans, because the latest loggedIn decides who acts. Relations come either
  * from the screens or from direct user/addgz and user/delgz calls. One test goes from a feed
  * avatar to the profile and then to follow, praise, chat and the fans list. Another pages eleven
- * fans, follows one back and unfollows. The last checks the message shown when an unfollow fails
- * on the server.
+ * fans, follows one back, unfollows, and reopens the fans list to see the follow action return.
+ * One checks the message shown when an unfollow fails on the server. The last unfollows from the
+ * profile, checks the dropped fan count and the visitor's empty follow list, and follows again.
  */
 package cn.caltevel.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,7 +32,7 @@
 import cn.caltevel.mine.MineActivity;
 import cn.caltevel.utils.PreferenceUtils;
 
-/** GRP-9/10: another user's profile (counts, follow, message, posts, fans) and one's own fans and follows. */
+/** GRP-9/10: another user's profile (counts, follow, unfollow, message, posts, fans) and one's own fans and follows. */
 public class ProfileTest extends GroupTest {
 
 	@Test
@@ -127,6 +131,14 @@
 		row(f.listView, 0).findViewById(R.id.tv_user_action).performClick();
 		until("unfollowed", () -> f.users.isEmpty());
 		until("empty tip", () -> "暂无关注好友".equals(f.tipView.tipText.getText().toString()));
+
+		// Reopening the fans list shows the first follower no longer mutual, with follow back on
+		// its action.
+		mine.findViewById(R.id.fans).performClick();
+		UserListActivity again = Robolectric.buildActivity(UserListActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+		until("fans again", () -> again.users.size() == 10);
+		assertFalse(again.users.get(0).isMutual());
+		assertEquals("关注", text(row(again.listView, 0), R.id.tv_user_action));
 	}
 
 	/** Unfollowing someone already unfollowed on another phone says that removing the friend failed. */
@@ -146,4 +158,43 @@
 		until("reply", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("删除好友失败！", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Unfollowing from the profile flips the button back, drops the fan count and empties the
+	 * visitor's own follow list; following again restores the label and the count.
+	 */
+	@Test
+	public void unfollowFromProfileDropsTheCountAndFollowsAgain() throws Exception {
+		User owner = loggedIn("船东巳");
+		User me = loggedIn("访客午");
+		// As in the failure case the follow is created directly, but here it is left in place so
+		// the screen's unfollow succeeds on the server.
+		call("user/addgz", "userid", me.getId(), "gzuserid", owner.getId());
+		Intent profile = new Intent(RuntimeEnvironment.getApplication(), GroupOthermineActivity.class).putExtra("ouserid", owner.getId());
+		ActivityController<GroupOthermineActivity> c = Robolectric.buildActivity(GroupOthermineActivity.class, profile).setup();
+		GroupOthermineActivity o = c.get();
+		until("profile", () -> "取消关注".equals(o.followButton.getText().toString()));
+		until("counted", () -> "粉丝   1".equals(o.fansCountView.getText().toString()));
+
+		o.followLayout.performClick();
+		until("unfollowed", () -> "关注".equals(o.followButton.getText().toString()));
+		assertNotEquals("删除好友失败！", ShadowToast.getTextOfLatestToast());
+		c.pause().resume();
+		until("uncounted", () -> "粉丝   0".equals(o.fansCountView.getText().toString()));
+
+		// The visitor is still the current user, so their own follow list is now empty.
+		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		mine.findViewById(R.id.focus).performClick();
+		UserListActivity f = Robolectric.buildActivity(UserListActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+		assertEquals("关注", f.tv_title.getText().toString());
+		until("empty tip", () -> "暂无关注好友".equals(f.tipView.tipText.getText().toString()));
+		assertTrue(f.users.isEmpty());
+
+		// Following again from the same screen brings back the label, the toast and the count.
+		o.followLayout.performClick();
+		until("followed again", () -> "取消关注".equals(o.followButton.getText().toString()));
+		assertEquals("添加好友成功！", ShadowToast.getTextOfLatestToast());
+		c.pause().resume();
+		until("recounted", () -> "粉丝   1".equals(o.fansCountView.getText().toString()));
+	}
 }
